Saving the preferences backup writes straight over the existing backup file. If serialization, a flush or the close fails partway, for example on a full or removed card, the only good backup is replaced by a truncated file, and a failing flush or close is only printed, so the save can look successful. Loading then has nothing usable to fall back on. A save should replace the backup only with a completely written file, and keep the backup it replaces as a previous copy. A restore should use that previous copy when the main backup is missing or unreadable.

Today saveToFile opens a FileOutputStream directly on prefsFile, wraps it in an ObjectOutputStream and writes preferences.getAll(). Opening the stream truncates the file at once, so from that moment the old backup is gone. If writeObject throws, the catch blocks raise BackupException, but the finally block still flushes and closes whatever was written, which leaves a partial serialization stream under the backup name. If the flush or close in that finally block fails, the IOException is only printed, and the method returns normally, so a caller sees a successful save for a file that may be incomplete.

On the other side, loadFromFile has exactly one source. A missing file throws BackupException straight away, and any read failure, such as an EOFException from a truncated stream or an InvalidClassException from the allow list in openPreferencesInput, also ends in BackupException. In both cases the current preferences stay untouched, because the cleared editor is never applied, but nothing is restored. A single interrupted save therefore turns a working backup into a useless one, and both backup paths run through these two methods: the sdcard pair and the internal pair both build a File from a folder and PREFERENCES_BACKUP_FILE_NAME and call saveToFile or loadFromFile.

The usual fix is to write to a temporary file next to the target and move it into place only once it is complete. I name it after the backup with a ".tmp" suffix and keep it in the same folder, so the final step is a rename within one directory and never a copy across file systems. The flush, a getFD().sync() on the FileOutputStream, and the close all move into the try block, so a failure in any of them reaches the existing catch blocks and becomes BackupException, the same exception callers get today for a failed write. The finally block then has a narrower job. fileOutput is set to null only after a successful close, so when it is still set, the save has failed, and the finally block closes the raw stream and deletes the temporary file. replaceBackup runs after the try statement, so it is reached only when no catch block threw.

I could simply rename the temporary file over prefsFile and stop there. That alone protects against torn writes, but a rename over an existing file is not dependable on every file system that can sit behind an external card path. It also throws away the one thing that would help when the new backup is readable by Java but still unusable. So replaceBackup first deletes any older ".bak" copy, renames the current backup to the ".bak" name, and only then renames the temporary file to the backup name. If the first rename fails, the temporary file is deleted and BackupException is thrown, with the current backup still in place. If the second rename fails and a previous copy was just made, it is renamed back, so the backup name points at a complete file again. The keptPrevious flag makes sure this roll-back only moves a copy that this same save created, not a stale ".bak" from some earlier run.

With a previous copy on disk, loadFromFile can use it. I split the reading into readEntries, which returns the map, or null when the file is missing or any read step fails. It keeps the existing exists() check with the same log text, the same allow-listed stream from openPreferencesInput, and the same close in finally. It also keeps the cast inside its catch-all, so a stream whose single object is a set rather than a map still counts as unreadable. loadFromFile tries prefsFile first. If that gives null, it logs a warning with the previous copy's path and tries the ".bak" sibling. If that also gives null, it throws BackupException as it does today.

Reading the whole map before the editor is created keeps the old guarantee in a simpler form: a failed restore never touches the preferences. The old comments justify this by saying the cleared editor is discarded. The new code simply never builds the editor until the entries are in hand. The loop that turns entries into put calls, including the EXCEPT_KEYS skip and the unknown-type warning, is left exactly as it is. What remains of the try in loadFromFile keeps one catch for Exception that still ends in BackupException. That covers, for example, a map whose keys are not strings, where the String cast on the entry key fails before apply() is reached.

Here is a concrete case. Suppose the card fills up while writeObject is streaming a map of a few hundred entries. Under the present lines the backup file is already truncated and holds a partial stream. BackupException is thrown, and the next restore fails with an EOFException from readObject and throws BackupException too. Under the new lines the partial bytes go only into the ".tmp" file, which the finally block deletes. The backup and its ".bak" copy are unchanged, so the next restore succeeds from the last complete backup.

A second case concerns the crash window during replacement. If the process dies after the current backup has been renamed to ".bak" but before the temporary file is renamed, the backup name is missing. Today a missing backup means BackupException. With the new lines readEntries logs that the file does not exist, loadFromFile turns to the ".bak" copy, and the settings from the save before last come back. The same path also covers a backup that cannot be read, such as one holding a Double value that the allow list rejects. I want to be clear that this then restores the previous copy, which may be older, rather than failing. The warning log makes that visible, and restoring older settings is better than restoring none.

Callers notice this in a few ways, and I want the comments and the task to say so. A save now leaves a ".bak" file next to the backup, and sometimes a short-lived ".tmp" file. A restore that used to throw can now succeed from the previous copy. A failing flush or close now raises BackupException instead of passing silently. The signatures of the four public entry points and of saveToFile and loadFromFile stay the same, and the serialized content is the same single map written by writeObject, so existing backup files load as before.

Several comments become false and need mending. The file header now describes the temporary file and the previous copy. The comment on PREFERENCE_CLASSES says a disallowed class ends the load in BackupException. It now ends that file's read and triggers the fallback, and BackupException follows only if the previous copy cannot be read either. The comment inside resolveClass names loadFromFile as the place that catches the InvalidClassException, which is now readEntries. The old comments about a missing file throwing before the editor is created, and about the cleared editor being discarded on a read failure, are replaced with one comment on reading the map first.

Some edge cases remain. If the backup file's parent is null because a bare relative name was given, new File(null, name + suffix) still resolves relative to the working directory, which matches how prefsFile itself resolves. A stale ".tmp" file left by a crash is simply truncated by the next FileOutputStream on the same name. If deleting the old ".bak" fails on a file system that will not rename over existing files, the following rename fails, and the save throws while the backup stays intact. I prefer that to deleting the only good backup in order to make room.

No new imports are needed. File, FileOutputStream, Map and Log are already imported, and getFD().sync() and renameTo come from the standard library. The unused EXTERNAL_SDCARD_PATH and Environment import stay as they are, because this work has nothing to do with them.

A test should pin down the following. A save whose writeObject throws leaves the earlier backup byte-for-byte unchanged and leaves no ".tmp" file. Two successive saves leave the first one's content under the ".bak" name. A restore with a truncated main file and a valid ".bak" applies the ".bak" entries. A restore with both files missing or unreadable throws BackupException and leaves the preferences as they were. A restore from a good main file still clears keys that are absent from the backup and still skips the "backup" key.

@@ -1,9 +1,11 @@
 /*
  * Saves all SharedPreferences entries as one serialized map and loads such a file back into a
  * SharedPreferences. The save methods build a file from a folder and a name and call saveToFile,
- * which writes preferences.getAll() with Java serialization. The load methods call loadFromFile,
- * which reads the map through openPreferencesInput and rewrites the preferences through a single
- * editor.
+ * which writes preferences.getAll() with Java serialization to a temporary file next to the
+ * backup and only then moves it into place, keeping the backup it replaces as a previous copy.
+ * The load methods call loadFromFile, which reads the map through openPreferencesInput, falls
+ * back to that previous copy when the backup is missing or unreadable, and rewrites the
+ * preferences through a single editor.
  */
 package com.belsara.joinpos.pos.backup;
 
@@ -47,10 +49,22 @@
 	private static final List<String> EXCEPT_KEYS = Arrays.asList("backup");
 
 	/**
+	 * Suffix of the temporary file a backup is written to before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the copy that keeps the previous backup when a new one is saved. loadFromFile
+	 * falls back to it when the backup itself is missing or cannot be read.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
+	/**
 	 * Class names allowed while reading a backup. java.lang.Number appears because the serialized
 	 * forms of Integer, Long and Float refer to it as their superclass. A value of any other
-	 * class, such as a Double, makes readObject fail, so the load ends in BackupException before
-	 * any entry is applied.
+	 * class, such as a Double, makes readObject fail for that file, so the load falls back to the
+	 * previous copy, and ends in BackupException before any entry is applied only if that copy
+	 * cannot be read either.
 	 */
 	private static final Set<String> PREFERENCE_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.util.HashMap",
@@ -67,8 +81,8 @@
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 				// Checked for every class descriptor in the stream, so a disallowed class stops
-				// the read with InvalidClassException. loadFromFile catches that as an
-				// IOException.
+				// the read with InvalidClassException. readEntries catches that as an
+				// IOException and reports the file as unreadable.
 				if (!PREFERENCE_CLASSES.contains(desc.getName())) {
 					throw new InvalidClassException(desc.getName(), "unexpected class in preferences backup");
 				}
@@ -109,16 +123,29 @@
 
 	/**
 	 * save SharedPreferences to file
+	 *
+	 * The map is written to a temporary file next to prefsFile, and only a completely written
+	 * file replaces the backup. The replaced backup is kept as the previous copy that loadFromFile
+	 * falls back to. On any failure the existing backup stays as it was.
 	 * 
 	 * @throws BackupException
 	 */
 	public static void saveToFile(SharedPreferences preferences, File prefsFile) throws BackupException {
+		File tempFile = siblingFile(prefsFile, TEMP_SUFFIX);
+		FileOutputStream fileOutput = null;
 		ObjectOutputStream output = null;
 		try {
-			output = new ObjectOutputStream(new FileOutputStream(prefsFile));
+			fileOutput = new FileOutputStream(tempFile);
+			output = new ObjectOutputStream(fileOutput);
 			// Writes the whole map returned by getAll() as one object; loadFromFile expects
 			// exactly that single map.
 			output.writeObject(preferences.getAll());
+			// Flush, sync and close are part of the try, so a failure in any of them is reported
+			// and the incomplete temporary file is never moved into place.
+			output.flush();
+			fileOutput.getFD().sync();
+			output.close();
+			fileOutput = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new BackupException();
@@ -129,16 +156,58 @@
 			ex.printStackTrace();
 			throw new BackupException();
 		} finally {
-			try {
-				if (output != null) {
-					// Flushing before close makes sure buffered serialized bytes reach the file; a
-					// failure here is only printed and not rethrown.
-					output.flush();
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// fileOutput is still set only after a failure: the temporary file is closed and
+			// dropped, and the existing backup is left as it was.
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				deleteQuietly(tempFile);
+			}
+		}
+		replaceBackup(tempFile, prefsFile);
+	}
+
+	/**
+	 * move a completely written temporary file to prefsFile, keeping the current backup as the
+	 * previous copy
+	 *
+	 * @throws BackupException
+	 */
+	private static void replaceBackup(File tempFile, File prefsFile) throws BackupException {
+		File previousFile = siblingFile(prefsFile, PREVIOUS_SUFFIX);
+		boolean keptPrevious = false;
+		if (prefsFile.exists()) {
+			// Some file systems do not rename over an existing file, so the older previous copy
+			// is deleted before the current backup takes its place.
+			deleteQuietly(previousFile);
+			if (!prefsFile.renameTo(previousFile)) {
+				Log.e(TAG, "cannot keep previous preferences backup ==> " + previousFile);
+				deleteQuietly(tempFile);
+				throw new BackupException();
+			}
+			keptPrevious = true;
+		}
+		if (!tempFile.renameTo(prefsFile)) {
+			Log.e(TAG, "cannot move preferences backup into place ==> " + prefsFile);
+			// Put the copy made by this save back, so the backup name holds a complete file again.
+			if (keptPrevious && !previousFile.renameTo(prefsFile)) {
+				Log.e(TAG, "cannot restore preferences backup ==> " + prefsFile);
+			}
+			deleteQuietly(tempFile);
+			throw new BackupException();
+		}
+	}
+
+	private static File siblingFile(File prefsFile, String suffix) {
+		return new File(prefsFile.getParentFile(), prefsFile.getName() + suffix);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete ==> " + file);
 		}
 	}
 
@@ -174,32 +243,32 @@
 	
 	/**
 	 * load to SharedPreferences
+	 *
+	 * The map is read from prefsFile, or from the previous copy kept by saveToFile when prefsFile
+	 * is missing or cannot be read. BackupException is thrown when neither can be read.
 	 * 
 	 * @throws BackupException
 	 */
 	public static void loadFromFile(SharedPreferences preferences, File prefsFile) throws BackupException {
 
-		// A missing file throws before the editor is created, so the current preferences are left
-		// untouched.
-		if (!prefsFile.exists()) {
-			Log.e(TAG, "preferences backup file not exist.");
-			throw new BackupException();
-		}
-
-		ObjectInputStream input = null;
-		@SuppressWarnings("unchecked")
-		Map<String, Object> entries = null;
+		// The map is read completely before the editor is created, so a missing or unreadable
+		// backup leaves the current preferences untouched.
+		Map<String, Object> entries = readEntries(prefsFile);
+		if (entries == null) {
+			File previousFile = siblingFile(prefsFile, PREVIOUS_SUFFIX);
+			Log.w(TAG, "preferences backup not readable, trying previous copy ==> " + previousFile);
+			entries = readEntries(previousFile);
+		}
+		if (entries == null) {
+			throw new BackupException();
+		}
 
 		try {
-			input = openPreferencesInput(prefsFile);
 			SharedPreferences.Editor editor = preferences.edit();
 			// clear() is applied before the puts when the editor is applied, so the result holds
 			// only the restored keys, and preferences missing from the backup are removed.
 			editor.clear();
 
-			// If reading or casting the map fails, the exception is thrown before apply(), and the
-			// cleared editor is discarded without changing anything.
-			entries = (Map<String, Object>) input.readObject();
 			for (Map.Entry<String, Object> entry : entries.entrySet()) {
 				String key = entry.getKey();
 				if (EXCEPT_KEYS.contains(key)) {
@@ -231,18 +300,39 @@
 			// is not reported here.
 			editor.apply();
 
+		} catch (Exception ex) {
+			// A failure while filling the editor is thrown before apply(), so the cleared editor
+			// is discarded without changing anything.
+			ex.printStackTrace();
+			throw new BackupException();
+		}
+	}
+
+	/**
+	 * read the preferences map from one backup file
+	 *
+	 * @return the map, or null when the file is missing or cannot be read as a preferences map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readEntries(File prefsFile) {
+		if (!prefsFile.exists()) {
+			Log.e(TAG, "preferences backup file not exist.");
+			return null;
+		}
+
+		ObjectInputStream input = null;
+		try {
+			input = openPreferencesInput(prefsFile);
+			return (Map<String, Object>) input.readObject();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			throw new BackupException();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new BackupException();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			throw new BackupException();
 		} catch (Exception ex) {
+			// A stream holding something other than a map fails the cast and ends here.
 			ex.printStackTrace();
-			throw new BackupException();
 		} finally {
 			try {
 				if (input != null) {
@@ -254,5 +344,6 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 }
